Every screen that implements the user exam View has to declare all twelve response callbacks, even the ones it never receives. As a result, the screens are full of empty stubs. A newly added callback also breaks every existing screen until each one gets another stub. The View contract should let a screen implement only the callbacks it actually handles, with the rest quietly ignored.

The View interface in this contract lists twelve abstract callbacks: one for each of the eleven Presenter methods, plus faceSetUserSearchError. The header comment says it plainly: any screen implementing View must supply all twelve, even when it uses only a few. Several activities share this one View. The exam list screen, the details screen and the results screen each handle a different slice of the responses. So each of them carries a body for every callback it has no use for. This is the real weakness in the contract. It also turns extending the contract into a breaking change. Adding one more Presenter/View pair fails the build in every implementing activity, including ones that will never call the new request.

The fix is to give every View callback an empty default body. A screen then overrides only the responses it cares about, and the presenter can keep delivering every response through the same interface without knowing which screen is listening. I considered splitting View into several narrower interfaces, one per screen. That would break the existing `implements UserExamContract.View` declarations and the `BaseActivity<UserExamContract.Presenter>` wiring. It would also force the presenter to juggle several view types. Default methods keep every name and signature exactly as they are, so nothing else in the program has to change. I leave the Presenter interface abstract. UserExamPresenter is its one implementation, and it really must handle every request.

Existing screens keep working unchanged. Their methods, such as `getExamList(UserExamListBean bean)` or `faceSetUserSearchError(CourseFaceSetUserSearchBean bean)`, now override a default instead of implementing an abstract method, and any `@Override` annotations stay valid. Default interface methods need Java 8 language support. The project probably already targets that level, since the okhttp3 line it uses requires it, but the compile options still have to be checked. The header comment becomes false and must be rewritten. The Javadoc on faceSetUserSearchError stays accurate, because the success and error callbacks still share one bean type.

There is one trade-off. A screen that forgets to override a callback it needs no longer gets a compile error. Instead the response is silently dropped. I accept this, because a screen's own behaviour shows very quickly whether its data arrives, and the stubs the compiler forces today are empty anyway. A test should implement View with an anonymous class that overrides only getExamList. It should check that this compiles, and that calling obsKey or submitExam on it does nothing and throws nothing.

Take a new screen that only shows the exam list. Under the present contract it fails to compile until it declares eleven more methods: getVerifyToken through submitExam, faceSetUserSearchError included. Under the new contract it compiles with its single getExamList override. When the presenter delivers an ObsKeyBean to it through obsKey, the default body runs and the bean is ignored.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the user exam screens: View callbacks receive response beans, and
  * Presenter methods take ids, a JSON string or multipart parts. Each of the eleven Presenter
- * methods has a View method of the same name. faceSetUserSearch also has an error counterpart, so
- * any screen implementing View must supply all twelve callbacks even when it uses only a few.
+ * methods has a View method of the same name. faceSetUserSearch also has an error counterpart.
+ * Every View callback has an empty default body, so a screen implementing View overrides only the
+ * callbacks it actually handles and any other response is ignored.
  */
 package com.velroza.goldbg.ui.user_exam;
 
@@ -31,33 +32,45 @@
     //view
     interface View extends BaseContract.IView {
 
-        void getExamList(UserExamListBean bean);
+        default void getExamList(UserExamListBean bean) {
+        }
 
-        void getVerifyToken(BaseDataStringBean bean);
+        default void getVerifyToken(BaseDataStringBean bean) {
+        }
 
-        void updateExamStatus(UserExamStatusBean bean);
+        default void updateExamStatus(UserExamStatusBean bean) {
+        }
 
-        void getUserIdList(UserExamDetailsBean bean);
+        default void getUserIdList(UserExamDetailsBean bean) {
+        }
 
-        void getExamMaterList(BaseCoursePracticeBean bean);
+        default void getExamMaterList(BaseCoursePracticeBean bean) {
+        }
 
-        void obsKey(ObsKeyBean bean);
+        default void obsKey(ObsKeyBean bean) {
+        }
 
-        void obsDomain(ObsDomainBean bean);
+        default void obsDomain(ObsDomainBean bean) {
+        }
 
-        void faceSetUserSearch(CourseFaceSetUserSearchBean bean);
+        default void faceSetUserSearch(CourseFaceSetUserSearchBean bean) {
+        }
 
         /**
          * Takes the same bean type as faceSetUserSearch, so one bean class serves both the success
          * and the error callback.
          */
-        void faceSetUserSearchError(CourseFaceSetUserSearchBean bean);
+        default void faceSetUserSearchError(CourseFaceSetUserSearchBean bean) {
+        }
 
-        void takeTheExam(BaseBean bean);
+        default void takeTheExam(BaseBean bean) {
+        }
 
-        void uploadImgList(UploadImageBean bean);
+        default void uploadImgList(UploadImageBean bean) {
+        }
 
-        void submitExam(UserExamResultsBean bean);
+        default void submitExam(UserExamResultsBean bean) {
+        }
     }
 
     //presenter
